The music notification cannot be swiped away, even when playback is paused. A listener who pauses a track and moves on keeps a stuck entry in the shade, and the small exit button is the only way to be rid of it.

While a track plays, the notification should stay pinned as it is today. While playback is paused, the user should be able to swipe it away or remove it with the shade's clear-all. Dismissing it that way must end the player exactly as the exit button does, so that no paused session lingers without controls. Its look, texts and buttons should not change.

The present code treats both playback states alike when it decides how firmly the notification sits in the shade. The builder chain calls setOngoing(true), and after build() the flags field is assigned Notification.FLAG_ONGOING_EVENT outright. isPlaying has no say in either of those lines. An ongoing notification can be neither swiped nor cleared, so pausing a track leaves an entry that only the button bound to notify_exit can end.

Pinning is right while music is audible, because the notification is then the quickest way to reach the controls. Once playback is paused that reason is gone, and a user who is done expects to flick the entry away. So pinning should follow isPlaying, which buildNotification already receives. The signature can stay as it is, and so can the newInstance selection that returns this class below API 18 and NotifyManagerImpl2 from there on.

Making it dismissable is only half of the job. If a swipe merely removed the entry, the player would probably remain alive in the background, paused and without its controls. The platform offers a delete intent for this case: it is sent when the user clears a notification, by a swipe or by clear-all. The action to send already exists here, because the exit button uses buildServicePendingIntent("music_action_stop"). Reusing it means the service needs no new action and the two ways out cannot drift apart.

The flags assignment is the trap. Changing only setOngoing to follow isPlaying would achieve nothing, since the plain assignment after build() would put FLAG_ONGOING_EVENT straight back. Both places have to depend on the state. I considered dropping the assignment and trusting the builder, but it deliberately wipes whatever else the builder set, and removing it could let other flags through. Keeping it, with 0 for the paused case, preserves that habit and changes only the one bit that matters.

The stop intent is now needed in two places, on the exit button inside the custom view and on the notification itself. In the current single method it is created in the midst of the button wiring, long before the builder is filled in. I prefer to let buildNotification decide about the notification as a whole and to move the view wiring into a private buildContentView that is handed the intent. That puts the pinned-or-dismissable decision in one short method, and the buttons, image and texts keep their statements. The ticker then reads music.getTitle() directly, which is the same value the local title holds.

Take a track titled "Song A" by "Band B". With isPlaying true, the present lines give flags equal to FLAG_ONGOING_EVENT, which is 2, and a null deleteIntent; the new lines give the same two values. With isPlaying false, the present lines again give 2 and null, so a swipe does nothing. The new lines give flags of 0 and a deleteIntent carrying music_action_stop, so a swipe removes the entry and tells the service to stop. In all cases the ticker is "Song A" and the view shows both texts.

Some transitions deserve thought. Resuming after a pause has to pin the entry again; that works because the whole notification is built anew from isPlaying, provided the service posts a fresh one on every change of state, which it probably does since the play or pause icon depends on it too. While playing I leave the delete intent null rather than setting it always, so that nothing but the exit button can send a stop from a playing notification. Tapping the body still opens the player without removing the entry, because no auto-cancel flag is set in either state.

One thing lies outside this class and still has to be checked. If the service posts this notification through startForeground, the system pins it for as long as the service is in the foreground, whatever flags it carries. The service would then have to leave the foreground on pause, keeping the notification, before a swipe could work. The variant used from API 18 on also has to be compared, so that users on newer devices are not left with the old behaviour.

A test should build the notification twice for the same track. For isPlaying true it should assert that flags equal FLAG_ONGOING_EVENT and that deleteIntent is null. For isPlaying false it should assert that the ongoing bit is clear and that deleteIntent equals the pending intent for music_action_stop. In both cases contentIntent and tickerText should be what they are now. A manual run on a device below API 18 should pause, swipe, and confirm that the player ends as it does after pressing exit, then repeat that with clear-all.

@@ -2,7 +2,9 @@
  * Builds the player notification with one custom view holding the album image, title, artist and
  * buttons for previous, play or pause, next and exit. Each button sends a service action through
  * buildServicePendingIntent from the base class, and tapping the body opens the player screen
- * through getPendingIntent. newInstance picks this variant only below API 18.
+ * through getPendingIntent. While a track plays the notification is pinned; while playback is
+ * paused the user can dismiss it, which sends the same stop action as the exit button.
+ * newInstance picks this variant only below API 18.
  */
 package com.prisario.videoplayer.mode.music;
 
@@ -30,7 +32,37 @@
 	@Override
 	public Notification buildNotification(Music music, boolean isPlaying)
 	{
+		// The exit button and dismissing the paused notification end the player in the same way,
+		// so both use this one intent.
+		PendingIntent pendingStop = buildServicePendingIntent("music_action_stop");
+		RemoteViews contentView = buildContentView(music, isPlaying, pendingStop);
+
+		// setContent installs the custom view as the whole notification; setOngoing keeps it from
+		// being swiped away while a track plays. The delete intent is sent when the user swipes the
+		// paused notification away or clears the whole shade.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
+		mBuilder.setContent(contentView)
+				.setContentIntent(getPendingIntent())
+				.setDeleteIntent(isPlaying ? null : pendingStop)
+				.setWhen(System.currentTimeMillis())
+				.setTicker(music.getTitle())
+				.setPriority(Notification.PRIORITY_DEFAULT)
+				.setOngoing(isPlaying)
+				.setSmallIcon(R.drawable.notify_icon);
+
+		Notification notify = mBuilder.build();
+		// Plain assignment replaces every flag the builder set, leaving only FLAG_ONGOING_EVENT
+		// while playing and no flag at all while paused.
+		notify.flags = isPlaying ? Notification.FLAG_ONGOING_EVENT : 0;
+		return notify;
+	}
+
+	/*
+	 * Fills the custom view with the album image and texts of the track and wires its buttons.
+	 * pendingStop is the intent sent by the exit button.
+	 */
+	private RemoteViews buildContentView(Music music, boolean isPlaying, PendingIntent pendingStop)
+	{
 		String title = music.getTitle();
 		String artist = music.getArtist();
 		// The album image is requested as a 360 by 360 bitmap keyed by the album id as text, with
@@ -55,7 +87,7 @@
 		PendingIntent pendingNext = buildServicePendingIntent("music_action_next");
 		mViews.setOnClickPendingIntent(R.id.notify_next, pendingNext);
 
-		PendingIntent pendingStop = buildServicePendingIntent("music_action_stop");
+		// Exit works in both states, unlike a swipe, which only works while paused.
 		mViews.setOnClickPendingIntent(R.id.notify_exit, pendingStop);
 
 		mViews.setImageViewBitmap(R.id.notify_image, bitmap);
@@ -64,15 +96,7 @@
 		mViews.setTextViewText(R.id.notify_text, title);
 		mViews.setTextViewText(R.id.notify_msg, artist);
 
-		// setContent installs the custom view as the whole notification; setOngoing keeps it from
-		// being swiped away.
-		mBuilder.setContent(mViews).setContentIntent(getPendingIntent()).setWhen(System.currentTimeMillis()).setTicker(title).setPriority(Notification.PRIORITY_DEFAULT)
-				.setOngoing(true).setSmallIcon(R.drawable.notify_icon);
-
-		Notification notify = mBuilder.build();
-		// Plain assignment replaces every flag the builder set, leaving only FLAG_ONGOING_EVENT.
-		notify.flags = Notification.FLAG_ONGOING_EVENT;
-		return notify;
+		return mViews;
 	}
 
 }
